The home tab tests check that a connecting state flips the connect button to its disconnect label, but nothing checks the way back. No test shows that the button returns to its idle label after a session ends, whether it ends by a state broadcast or by the user's own click. The tests also never check that a click does only what it should: a click with no server chosen must not start a session or open another screen, and each tool button must open exactly one screen. A regression in any of these would pass unnoticed.

The test class builds MainActivity in setUp after stopping any VPN session and clearing the draft server. Its three tests feed connection state broadcasts to the home tab, run a connect and disconnect cycle with a drafted server, and click the tool buttons. The two helpers, text and next, read a TextView by id and consume the next started activity. The coverage leans one way. The broadcast test proves that "CONNECTING" turns the connect button into R.string.home_disconnect. The connect test proves that a click while connected ends the session and opens ConnectionReportActivity. No test proves that the button stops offering to disconnect once the session is over.

That missing check is the main gap. After a CONNECTING broadcast the button reads main.getString(R.string.home_disconnect). After the disconnecting click the state text reads "DISCONNECTED", but the label is left unchecked. A home tab that set the disconnect label and never reset it would pass every current test, and that bug is exactly the one a user would hit: a button that says disconnect when there is nothing to disconnect.

Checking the idle label needs a reference value. I do not want to guess a string resource name for the idle label, so I take it from the screen. setUp already stops the VPN and runs the looper before any test touches the screen, so reading text(R.id.home_connect) right after that idle gives the label the button shows with no session. I store it in an idleLabel field. Each test can then compare against it, and the tests stay independent of what the label actually says.

One edge case makes this capture unsafe on its own. If setUp ever ran with a session still active, idleLabel would hold the disconnect label, and every "returns to idle" check would then pass for the wrong reason. The new test therefore starts with assertNotEquals between the disconnect string and idleLabel. That guard is what gives the later equality checks their meaning. It costs one line and protects against the same leakage that the stopVpn comment in setUp already worries about.

The broadcast test builds its Intent by hand each time: a "connectionState" action, one extra, then idleMainLooper. A second broadcast test would repeat those lines, so I pull them into a broadcast(key, value) helper. The comment about LocalBroadcastManager moves into the helper, where it still explains why the broadcast goes through it. The existing test keeps all of its assertions. Only its sending lines become calls to the helper. A "duration" extra still carries no state and still leaves "CONNECTING" in place.

The new test, aDisconnectedBroadcastRestoresTheConnectButton, sends "CONNECTING" and checks the disconnect label. It then sends "DISCONNECTED" and checks both the state text and the return to idleLabel. As an example, under the present tests a home tab that shows "DISCONNECTED" with the button still reading the disconnect string passes. Under the new test it fails on assertEquals(idleLabel, text(R.id.home_connect)). I deliberately leave out any assertion about a report screen after a bare broadcast. The connect test only shows a report after a session the tab itself ended, and I do not want to pin behaviour I cannot ground.

The connect test gets the same return check at its end. After the disconnecting click the state reads "DISCONNECTED" and the report screen opens. From there I add that OpenVPNService.isConnected() is false and that the button shows idleLabel again. The two ways a session ends, by broadcast and by click, are then both covered. While connected, I also assert that the button shows the disconnect label. That mirrors the CONNECTING check and makes the before-and-after pair explicit within one cycle.

The first half of the connect test has its own looseness. With no draft, clicking connect shows server_list inside the same activity, and that is all the test checks. It does not check that no session began or that no other activity was started. A tab that opened the list and also tried to connect with a null server, or started a separate screen as well, would slip by. Right after the server_list check I add assertFalse on isConnected and assertNull on next(). The second check fits the existing comment, which says the list is shown inside the same activity. It also consumes nothing that a later check needs, because the later next() call looks only for the report screen started at the end.

The tool button loop has a quieter weakness. next() consumes one started intent per click. If a click started two activities, the leftover would be returned on the next iteration's next(), and the failure would blame the wrong button. For the last button the leftover would never be looked at. For example, if R.id.home_location started LocationActivity twice, today the first iteration passes and the second fails with a LocationActivity name where SecurityActivity's was expected, which points at the security button. With an assertNull(next()) after each assertEquals, the first iteration itself fails, on the location button. I update the loop's comment to say that each click opens exactly one screen.

The new assertions need assertFalse, assertNotEquals and assertNull. All three are in org.junit.Assert, next to the static imports the file already uses, so I add them to that block in alphabetical order. Nothing else needs importing. The helper uses LocalBroadcastManager, Intent and ShadowLooper, which are all imported already. The file header names each helper and what setUp does, so I extend it to mention broadcast and the recorded idle label. Otherwise the header would no longer describe the class fully.

I considered checking the idle label against a string resource directly. That would tie the tests to a resource name I have not seen in use here, and that name could drift apart from what the button actually shows. I also considered asserting the return to idle inside the existing broadcast test. Keeping it as its own test gives the failure a name that says exactly what broke, and leaves the first test focused on the state text and the tick that carries no state.

What the tests pin down afterwards is as follows. The idle and disconnect labels differ at setUp. A DISCONNECTED broadcast restores the idle label. A click that ends a session restores it too and leaves the service disconnected. A connect click with no draft starts neither a session nor another activity. Each tool button starts exactly one activity. No existing check is dropped or loosened, and no test relies on state left over from another, since setUp still clears both static holders before building the activity.

@@ -2,13 +2,18 @@
  * Robolectric tests of the home tab of MainActivity: it shows connection state broadcasts,
  * connects and disconnects the drafted server, and opens the tool screens. setUp stops any VPN
  * session and clears the draft server before building the activity. Both are static and would
- * otherwise carry over between tests. text reads a TextView's text by id. next consumes the next
- * started activity and returns its class name, or null when nothing was started.
+ * otherwise carry over between tests. It also records the connect button's idle label, so tests
+ * can check that the button returns to it once a session is over. text reads a TextView's text by
+ * id. next consumes the next started activity and returns its class name, or null when nothing was
+ * started. broadcast sends a connectionState broadcast with one extra and runs what it posts.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private MainActivity main;
+    // The connect button's label while no session is running.
+    private String idleLabel;
 
     @Before
     public void setUp() {
@@ -47,6 +54,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted during activity setup before any test interacts with the screen.
         ShadowLooper.idleMainLooper();
+        // The VPN was stopped above, so this is the label the button shows with no session.
+        idleLabel = text(R.id.home_connect);
     }
 
     private String text(int id) {
@@ -59,20 +68,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void broadcast(String key, String value) {
+        // The broadcast is local, so it must go through LocalBroadcastManager for the home tab to
+        // receive it.
+        LocalBroadcastManager.getInstance(main)
+                .sendBroadcast(new Intent("connectionState").putExtra(key, value));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aConnectionStateBroadcastShowsOnTheHomeTab() {
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
-        // The broadcast is local, so it must go through LocalBroadcastManager for the home tab to
-        // receive it.
-        broadcasts.sendBroadcast(new Intent("connectionState").putExtra("state", "CONNECTING"));
-        ShadowLooper.idleMainLooper();
+        broadcast("state", "CONNECTING");
         assertEquals("CONNECTING", text(R.id.home_vpn_state));
         // While connecting, the connect button already offers to disconnect.
         assertEquals(main.getString(R.string.home_disconnect), text(R.id.home_connect));
         // a tick carries no state and leaves it as it is
-        broadcasts.sendBroadcast(new Intent("connectionState").putExtra("duration", "00:00:01"));
-        ShadowLooper.idleMainLooper();
+        broadcast("duration", "00:00:01");
         assertEquals("CONNECTING", text(R.id.home_vpn_state));
+    }
+
+    @Test
+    public void aDisconnectedBroadcastRestoresTheConnectButton() {
+        // Without this, a checks against idleLabel could pass only because setUp caught the
+        // disconnect label.
+        assertNotEquals(main.getString(R.string.home_disconnect), idleLabel);
+        broadcast("state", "CONNECTING");
+        assertEquals(main.getString(R.string.home_disconnect), text(R.id.home_connect));
+        broadcast("state", "DISCONNECTED");
+        assertEquals("DISCONNECTED", text(R.id.home_vpn_state));
+        // Once the session is over, the button stops offering to disconnect.
+        assertEquals(idleLabel, text(R.id.home_connect));
     }
 
     @Test
@@ -82,6 +107,9 @@
         ShadowLooper.idleMainLooper();
         // Opening the server list shows server_list inside the same activity.
         assertNotNull(main.findViewById(R.id.server_list));
+        // With no server chosen, the click neither starts a session nor opens another screen.
+        assertFalse(OpenVPNService.isConnected());
+        assertNull(next());
 
         // The draft's profile text names the same address in its remote line that remoteHost must
         // report afterwards.
@@ -91,12 +119,16 @@
         assertTrue(OpenVPNService.isConnected());
         assertEquals("10.9.8.7", OpenVPNService.remoteHost());
         assertEquals("CONNECTED", text(R.id.home_vpn_state));
+        assertEquals(main.getString(R.string.home_disconnect), text(R.id.home_connect));
 
         // A click while connected ends the session, and the report screen opens once it has ended.
         main.findViewById(R.id.home_connect).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("DISCONNECTED", text(R.id.home_vpn_state));
         assertEquals(ConnectionReportActivity.class.getName(), next());
+        // The session is over, so the button is back to its idle label.
+        assertFalse(OpenVPNService.isConnected());
+        assertEquals(idleLabel, text(R.id.home_connect));
     }
 
     @Test
@@ -105,9 +137,10 @@
         Class<?>[] screens = {LocationActivity.class, SecurityActivity.class, InternetSpeedActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             // next consumes each started intent, so every check sees only the screen its own
-            // button opened.
+            // button opened, and nothing is left after it: each click opens exactly one screen.
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next());
+            assertNull(next());
         }
     }
 }
